Read-along boxes crash the page when their colour text is not exactly in the form the platform parser wants. Page data can plausibly carry colours like "FF0000" without the leading '#', short forms like "#F80", stray spaces, or a value that cannot be read at all. Today any of these throws while the page is being built. The box should accept these common spellings. When a fill colour cannot be read, the box should still be drawn in its current box colour, and an unreadable border colour should mean no border. Valid "#RRGGBB" input must behave exactly as it does now.

Right now `setMyBackgroundDrawable` passes the `color` argument straight to `Color.parseColor`, stores the result in `kuang_color`, and fills a `GradientDrawable` with it. If there is a border, it parses `strokeColor` the same way. The only guard is `strokeWidth > 0 && StringUtils.isNotEmpty(strokeColor)`, and that guard applies to the border alone. Nothing protects the fill colour.

`Color.parseColor` is strict. It accepts only "#RRGGBB" or "#AARRGGBB" when the text starts with '#'. Otherwise it treats the text as a colour name and throws `IllegalArgumentException` when no name matches. With an empty string it fails even earlier, because it reads the first character. So "FF0000", " #FF0000", "#F80" and "" all throw out of this method. Because the page adapter builds each box inline while laying out the page, the exception probably takes the whole page down instead of one box.

The adapter calls this as `setMyBackgroundDrawable(color, 50, 0, "")`, where `color` comes from page data. It later uses `getkuang_color()` to stroke a highlight around the box. Whatever I do, `kuang_color` must always hold a usable colour. It must also still equal the parsed fill whenever the fill is readable, so the highlight keeps matching the box.

My plan is to put all the reading in one private helper that turns a colour string into a colour, or into nothing when it cannot be read. The helper is called for both fill and stroke, so the two follow the same rules. The steps are:
- Trim the text and give up on an empty result.
- Strip an optional leading '#'.
- If what remains is all hex digits, expand 3- or 4-digit forms by doubling each digit, and prefix '#' to 6- or 8-digit forms.
- Hand the result to `Color.parseColor`, catching `IllegalArgumentException`. That also covers `NumberFormatException` from bad hex digits such as "#GGGGGG".

I only add the '#' when the rest is pure hex. Otherwise I would break named colours that `Color.parseColor` already supports, like "red" or "navy": adding a '#' would turn them into garbage. None of the platform's colour names is spelled only with hex digits, so the hex test cannot capture a name. Non-hex text passes through unchanged and keeps its current meaning.

When the fill cannot be read, I considered two choices. A transparent fill would hide the box. Throwing would keep the crash. Instead I leave `kuang_color` as it was and fill with it. For a fresh view that is the field's initial `Color.RED`, and for a view that already had a colour it is that colour. This keeps `getkuang_color()` and the painted fill in agreement, which the highlight stroke relies on. For the border, an unreadable or empty `strokeColor` simply means no border. This matches today's rule that an empty stroke colour draws none, so the adapter's `0, ""` call still produces no stroke. I keep the `strokeWidth > 0` check in front so nothing is parsed when no border is wanted.

Take "#FF0000" as one example. Today it parses to 0xFFFF0000, and `kuang_color` becomes that. With the new code, the trimmed text "#FF0000" gives hex "FF0000", six hex digits, so it becomes "#FF0000" again and parses to the same 0xFFFF0000. For valid full-form input, nothing changes. A second example is "F80". Today `Color.parseColor("F80")` finds no '#', looks up a name, and throws "Unknown color". With the new code, "F80" is hex of length 3, expands to "FF8800", becomes "#FF8800", and parses to 0xFFFF8800. A third example is "  ". Today the width guard short-circuits for a stroke. As a fill it would throw after `parseColor` reads the first character. With the new code it trims to empty, the helper returns nothing, and the box is filled with the existing `kuang_color`.

Only the javadoc of `setMyBackgroundDrawable` and the field's comment need to change. The javadoc currently promises that the colour "is kept as the box colour", which is no longer true for unreadable input, and it should list the accepted spellings. No signatures change. The helper is private and static, and `getkuang_color` keeps its name and return type, so every existing call still compiles and gets the same values for valid colours.

Tests should pin down several cases. "#FF0000" and "#80FF0000" must give the same colours as before. "FF0000", " #ff0000 " and "#F00" must all yield 0xFFFF0000, and "8F00" must yield 0x88FF0000. A named colour such as "red" must still work. Input like "", "#", "#GGGGGG" and "nonsense" must not throw, and must leave `getkuang_color()` unchanged: red on a fresh view, or the previous colour after an earlier successful call. For the stroke, a positive width with an unreadable colour should draw no border. A zero width with any colour should also draw none, because the helper is never reached.

@@ -16,6 +16,7 @@
 public class mTextView extends AppCompatTextView {
     private int l, t, type;
     private String img_url, audio_url, audio_fanyi, audio_Ab_id, video_id, game_url, game_img;
+    /** Fill colour of the box; red until a readable colour is set, kept when a later one is unreadable. */
     private int kuang_color = Color.RED;
 
     public mTextView(Context context) {
@@ -28,17 +29,67 @@
 
     /**
      * A label of the given colour with rounded ends (radius in px) and a border of strokeWidth px
-     * in strokeColor (none when empty). The colour is kept as the box colour.
+     * in strokeColor (none when empty or unreadable). Colours may be named, or hex with or without
+     * a leading '#' in RGB, ARGB, RRGGBB or AARRGGBB form; surrounding spaces are ignored.
+     * A readable colour is kept as the box colour; an unreadable one leaves the box colour as it
+     * was and the box is filled with that instead.
      */
     public void setMyBackgroundDrawable(String color, int radius, int strokeWidth, String strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
-        kuang_color = Color.parseColor(color);
+        Integer fill = parseColorOrNull(color);
+        if (fill != null) {
+            kuang_color = fill;
+        }
         drawable.setColor(kuang_color);
         drawable.setCornerRadius(radius);
-        if (strokeWidth > 0 && StringUtils.isNotEmpty(strokeColor)) {
-            drawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+        if (strokeWidth > 0) {
+            Integer stroke = parseColorOrNull(strokeColor);
+            if (stroke != null) {
+                drawable.setStroke(strokeWidth, stroke);
+            }
         }
         setBackground(drawable);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (isHexDigits(hex)) {
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            if (hex.length() == 6 || hex.length() == 8) {
+                text = "#" + hex;
+            }
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getkuang_color() {
